The gaps between steps in the progress bar have a width that callers cannot change. When a task has many steps, the gaps eat up most of the bar and hide the progress. Callers should be able to choose the gap width in dp, or have no gaps at all, without affecting bars that keep the default.

When the view draws, it takes each position in `ticks` and cuts a strip out of the clip, from that position to the position plus `tickLineWith`. The two coloured rectangles then fill only what is left. The strip width has no regard for how close the ticks are, and the public setters next to `calculateSize` offer no way to influence it. With a `tickLineWith` of 2 px and ticks at 50, 52 and 54, the strips cover 50 to 52, 52 to 54 and 54 to 56, so that stretch of the bar disappears completely.

I could drop the gaps automatically once ticks get too close, but that needs a threshold which somebody has to pick, and it would silently change bars that look acceptable today. A setter leaves the choice with the caller, who knows how many steps there are and how large the bar is. The task view that uses this bar sets only colours, total and progress, so it keeps its current look as long as I leave the starting value of `tickLineWith` alone. I take the width in dp and multiply it by the display density, because a raw pixel value would look different from one screen to the next.

The setter does not need `calculateSize`. The tick positions are start points, and the width only comes into play in `onDraw`, so `invalidate()` is enough. It also works before the view is measured, because `onDraw` reads the field when it runs. A width of zero or less should mean a solid bar, so I put an explicit check around the loop instead of relying on how the canvas treats an empty or inverted rectangle. The positions in `ticks` stay intact, so a later positive width brings the gaps back with just a redraw.

Take a tick at 50 on a screen with density 2.0. Today a `tickLineWith` of 2 px cuts 50 to 52. After a call with 4 dp the field becomes 8 px and the strip runs from 50 to 58. After a call with 0 the check fails, and no strip is cut. A test should pin down both of these cases, and also that a bar whose width is never set still gets the same strips as before.

@@ -66,10 +66,13 @@
 
     canvas.clipPath(clipPath);
 
-    ticks.forEach {
-      // DIFFERENCE removes each strip from the clip, so the fills leave transparent gaps
-      // tickLineWith pixels wide, each starting at a tick position.
-      canvas.clipRect(it, 0F, it + tickLineWith, measuredHeight.toFloat(), Region.Op.DIFFERENCE)
+    // A width of zero or less means no gaps, so the bar is drawn solid.
+    if (tickLineWith > 0.0F) {
+      ticks.forEach {
+        // DIFFERENCE removes each strip from the clip, so the fills leave transparent gaps
+        // tickLineWith pixels wide, each starting at a tick position.
+        canvas.clipRect(it, 0F, it + tickLineWith, measuredHeight.toFloat(), Region.Op.DIFFERENCE)
+      }
     }
 
     paint.color = completeColor;
@@ -96,6 +99,15 @@
   fun setProgress(progress : Int) {
     this.progress = progress
     calculateSize()
+  }
+
+  /**
+   * Sets the width of the gaps between steps in dp; zero or less draws the bar without gaps. The
+   * tick positions do not depend on the width, so a redraw is enough.
+   */
+  fun setTickWidth(widthDp : Float) {
+    tickLineWith = resources.getDisplayMetrics().density * widthDp
+    invalidate()
   }
 
   private fun calculateSize() {
